The mix list forgets how it was sorted. Whenever the list screen opens, it loads in sort code 1 (date with the up arrow), however the user last arranged it. Someone who always sorts by name has to click the name heading every time they come back. The list should reopen in the last order chosen from the sort headings, with the headings' highlight and arrow showing that order. The very first time, it should behave as it does today. An unreadable stored choice should fall back to today's default rather than leave the list in an odd state.

The only place the initial order is chosen is setupRecycler, which calls loadRecipes(1) unconditionally. The comment there admits the list uses that code "whatever heading colours and arrows the layout starts with". So the first load ignores the user's past choice. It can also disagree with the headings themselves, because the headings come from freshly inflated views each time onCreateView runs.

The active sort key is recorded only in the heading text colour, and the direction only in each arrow's drawable. getSortMode and onClick both read those views back. Nothing about the choice survives the view being destroyed. When the fragment is recreated, a new layout is inflated and every heading returns to whatever the layout declares.

Every sort change goes through loadRecipes. That holds for all branches of onClick and for the host's refresh, which calls loadRecipes(getSortMode()). That makes loadRecipes the natural point to remember the chosen code.

I considered storing the code inside onClick instead. That runs into the early returns: every branch returns as soon as the search query is empty, so a save placed after the switch would be skipped in the most common case. Putting a save into each of the sixteen branches would be noisy and easy to miss.

Storing in loadRecipes also covers the host's refresh path. That path passes getSortMode(), which is the same code the headings already show, so re-storing it is harmless. I will keep the stored value in the app's private SharedPreferences under a dedicated file name and key. This is new data, so no existing saved format is touched.

Restoring needs two things. The list must be loaded with the stored code, and the headings must be set so that getSortMode and the next click agree with it. If I only loaded with the stored code, the headings would still show the layout defaults. The next click on a heading would then flip from the wrong state, and the host's getSortMode-based refresh could silently revert the order. So I will add a helper that, given a code, sets both heading colours and the active heading's arrow.

The helper sets the colours explicitly to colorResaltarOrden and colorNoResaltarOrden, because onClick detects the inactive heading by an exact match with the dim colour. It uses the platform arrow_up_float and arrow_down_float drawables. Those are the ones sameDrawable compares against, so getSortMode reads back exactly the code that was applied.

The code-to-view mapping mirrors getSortMode:
- 1 is date highlighted with the up arrow.
- 2 is date highlighted with the down arrow.
- 3 is name highlighted with the down arrow.
- 4 is name highlighted with the up arrow.

The inactive heading's arrow keeps its current drawable. That matches how onClick already behaves: switching headings keeps the other arrow's direction untouched. Each drawable fetched in the helper is set on at most one view, so no Drawable instance is shared between two ImageViews.

For reading, I default to 1 when nothing is stored, so a first launch behaves exactly as today. A stored value outside 1 to 4 also falls back to 1. The repository would probably not know what to do with such a value, and the heading helper would have no matching state for it.

On the write side, I skip storing anything outside 1 to 4. A caller passing an odd code still gets its load as before, but it cannot poison the stored choice.

Timing matters. setupRecycler runs from onCreateView after context is assigned and after the four heading views have been found, so the helper and the preference read have everything they need. loadRecipes reads context for the repository already, so using the same context for preferences adds no new precondition. I will apply the headings before loading so the views and the list are consistent from the start.

Some comments become false and need mending. These are the class header, which says the list loads with sort code 1; the comment in setupRecycler; and the loadRecipes documentation, which describes sortMode only as taking the sort codes 1 to 4. The onClick comment also gets a short note that the new code is remembered through loadRecipes.

Two examples. Suppose the user clicks the dimmed name heading while its arrow points up. onClick reloads with code 4, and loadRecipes now stores 4. When the list is opened again, setupRecycler currently calls loadRecipes(1) and shows date order, whatever the headings say. Under the new lines it reads 4, highlights the name heading, dims the date heading, sets the name arrow up and loads with 4. getSortMode then returns 4.

If the stored value were somehow 7, the read falls back to 1. The date heading is highlighted with its arrow up and the list loads with code 1, the same as today.

A test should pin down a few things. A fresh install opens with code 1. After each of the four sort states is chosen, recreating the view yields getSortMode equal to that code, and the adapter holds the list for that code. An out-of-range stored value leads to code 1. The search behaviour does not change: the query box starts empty on a new view, and the full loaded list goes to the adapter as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved mixes in a searchable, sortable list, with a multi-select bar for sharing and
  * deleting and an ad banner that has a fallback view. onCreateView inflates the layout, wires the
- * sort headings, the selection bar and the search box, and loads the list with sort code 1.
+ * sort headings, the selection bar and the search box, and loads the list with the sort code
+ * chosen last time, or 1 when none has been chosen yet, setting the headings to match.
  * onActivityCreated then binds the host activity's callback interfaces and sets up ads, so the
  * views already exist when ads are touched. The full list lives in recipes and is reloaded from a
  * new repository on each sort change, while search filters it into the adapter without replacing
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -122,6 +124,13 @@
      */
     CountDownTimer timer = null;
 
+    /**
+     * Private preferences file and key that keep the last sort code passed to loadRecipes, so the
+     * list reopens in the same order.
+     */
+    private static final String SORT_PREFS_NAME = "mixListPrefs";
+    private static final String SORT_MODE_KEY = "mixListSortMode";
+
 
 
     //Necessary for drawables comparison
@@ -246,7 +255,8 @@
 
     /**
      * Replaces the whole recipe list and opens and closes its own repository on every call.
-     * sortMode takes the sort codes 1 to 4 described at onClick.
+     * sortMode takes the sort codes 1 to 4 described at onClick, and a code in that range is
+     * also remembered as the order to use the next time the list opens.
      */
     public void loadRecipes(int sortMode) {
         // A new repository is opened and closed for each load, so nothing stays open between sort
@@ -255,6 +265,10 @@
         recipeDatabase = new MixRepository2(context, 1);
         recipes = recipeDatabase.getMixes(sortMode);
         recipeDatabase.close();
+
+        // Every sort change reaches this point, including the early-return branches of onClick,
+        // so this is the one place the chosen order is stored.
+        storeSortMode(sortMode);
     }
 
     public void setSelection(int count, ArrayList<String> namesList, ArrayList<Integer> id){
@@ -318,9 +332,12 @@
 
         adapter = new MixAdapter(getActivity());
 
-        // The initial list always uses sort code 1, whatever heading colours and arrows the layout
-        // starts with.
-        loadRecipes(1);
+        // The initial list uses the sort code stored by the last sort change, or 1 the first time.
+        // The headings are set to match first, so getSortMode and the next heading click agree
+        // with the order on screen.
+        int initialSortMode = readStoredSortMode();
+        applySortHeadings(initialSortMode);
+        loadRecipes(initialSortMode);
 
         // The full list goes in unfiltered; the search box is still empty at this point.
         adapter.setMixesWithContext(recipes, context);
@@ -365,6 +382,66 @@
 
     public void setOrderText(String order){
         orderText.setText(order);
+    }
+
+    /**
+     * Returns the sort code kept by the last loadRecipes call, or 1 when nothing has been stored
+     * yet.
+     */
+    private int readStoredSortMode(){
+        SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(SORT_MODE_KEY, 1);
+        // Anything outside the four known codes falls back to date with the up arrow, the order
+        // the list has always opened with.
+        if(stored < 1 || stored > 4){
+            return 1;
+        }
+        return stored;
+    }
+
+    private void storeSortMode(int sortMode){
+        // Only the four known codes are kept, so an unexpected value cannot become the order the
+        // list reopens with.
+        if(sortMode < 1 || sortMode > 4){
+            return;
+        }
+        context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SORT_MODE_KEY, sortMode)
+                .apply();
+    }
+
+    /**
+     * Sets the heading colours and the active heading's arrow so that getSortMode reads back
+     * sortMode. The inactive heading's arrow keeps its current drawable, as it does when the
+     * headings are clicked; a code outside 2 to 4 is shown as code 1.
+     */
+    private void applySortHeadings(int sortMode){
+        int highlight = getResources().getColor(R.color.colorResaltarOrden);
+        int dim = getResources().getColor(R.color.colorNoResaltarOrden);
+
+        switch (sortMode){
+            case 2:
+                dateSortText.setTextColor(highlight);
+                nameSortText.setTextColor(dim);
+                dateSortArrow.setImageDrawable(getResources().getDrawable(android.R.drawable.arrow_down_float));
+                break;
+            case 3:
+                nameSortText.setTextColor(highlight);
+                dateSortText.setTextColor(dim);
+                nameSortArrow.setImageDrawable(getResources().getDrawable(android.R.drawable.arrow_down_float));
+                break;
+            case 4:
+                nameSortText.setTextColor(highlight);
+                dateSortText.setTextColor(dim);
+                nameSortArrow.setImageDrawable(getResources().getDrawable(android.R.drawable.arrow_up_float));
+                break;
+            default:
+                dateSortText.setTextColor(highlight);
+                nameSortText.setTextColor(dim);
+                dateSortArrow.setImageDrawable(getResources().getDrawable(android.R.drawable.arrow_up_float));
+                break;
+        }
     }
 
     /**
@@ -466,7 +543,8 @@
         // name with the down arrow and 4 for name with the up arrow. The text and the arrow of one
         // heading run identical logic. Clicking the inactive heading highlights it, dims the other
         // and keeps its arrow direction; clicking the active heading flips its arrow and reloads
-        // in the new direction.
+        // in the new direction. Each reload goes through loadRecipes, which also remembers the new
+        // code so the list reopens in this order.
         switch (v.getId()){
             case R.id.iVOrdenarPorFecha:
                 vibrator.vibrate(20);
